This single-value subscription has no way to finish without a value. Passing null to emit or onSuccess goes wrong in two ways. If the subscriber has already requested, it gets onNext(null). If it has not, the null is parked as if it were a value, and the later request sends nothing at all, so the subscriber waits forever.

Sources that legitimately produce "nothing" need a clean empty completion: onComplete with no onNext. It must still respect cancellation, fused consumption and a value that was already emitted.

The class runs a small state machine in its own integer. 0 means no request and no value, and 1 means a value is parked waiting for a request. 2 means requested with no value yet, and 3 is terminal after delivery. 4 is cancelled. 8 is fused, 16 means fused with a value ready, and 32 means fused and consumed. emit moves between these and always assumes it has a real item. It calls subscriber.onNext(obj) directly in the fused branch and in the state-2 branch, and in state 0 it stores the item and CASes to 1.

Nothing checks for null, so a null item is treated as a value. Take emit(null) in state 2. Today it does lazySet(3), then onNext(null), then onComplete, so the subscriber receives a null item, which a reactive subscriber must never see. Now take emit(null) in state 0. Today it stores null and CASes to 1. When request(1) arrives later, it wins compareAndSet(1, 3) and reads obj as null. The obj != null guard skips the whole delivery block and the method returns. The state is now 3, so nothing can ever signal again, and the subscriber never gets onComplete. In the fused state 8 the result is similar: value becomes null and the state becomes 16, so poll hands back null while isEmpty has just said there is something there.

What is missing is a proper "completed empty" signal. I want it as its own public method, emitEmpty, so a source can say it has no value explicitly. I also want emit, and through it onSuccess, to route a null there. That way existing callers that already pass null get the right behaviour without changing anything. I considered handling null inside each branch of emit. That would scatter three near-copies of the same logic through a loop that is already hard to follow. One guard at the top of emit that delegates and returns is much easier to read.

emitEmpty only acts from states where no value has been delivered or parked and nobody has cancelled. From 0 or 2 it CASes to 3, the plain terminal state, clears value, and calls downstream.onComplete(). Completing from 0 without a request is fine, because onComplete needs no demand. A later request(n) then sees (3 & -2) != 0 and returns at once. From 8 it CASes to 32, the consumed fused state, and calls onComplete. After that, isEmpty reports true (32 != 16) and poll returns null without touching anything, which is exactly what a fused consumer expects for an empty source.

In every other state emitEmpty does nothing. In 1 or 16 a real value is already pending, and the empty signal must not overtake or drop it. In 3 or 32 the subscription is already terminated. In 4 it is cancelled. The method loops on compareAndSet, so a concurrent request moving 0 to 2, or a cancel moving to 4, is re-read and handled rather than overwritten.

One known caller matters here. CollectingSubscriber.cancel calls super.cancel(), which sets 4, and then emit(this.value), where value has just been nulled. Under the new lines that null reaches emitEmpty, which sees state 4 and returns. That is the same silent outcome as today, where emit hits its final else branch in state 4. Non-null emission paths are untouched, because the guard only fires on null.

Here are the two examples again under the new lines. emit(null) in state 2 now CASes 2 to 3 and calls only onComplete, with no onNext(null). emit(null) in state 0 CASes 0 to 3 and completes immediately, and the later request(1) is a no-op instead of a silent hang.

Tests should pin down a few things. Null emitted before and after a request produces exactly one onComplete and no onNext. emitEmpty after cancel produces nothing. emitEmpty after a parked value leaves that value to be delivered on request. In fused mode an empty completion gives isEmpty true and poll null. A normal value followed by emitEmpty still delivers the value once.

@@ -18,6 +18,10 @@
     }
 
     public final void emit(Object obj) {
+        if (obj == null) {
+            emitEmpty();
+            return;
+        }
         int i = get();
         while (true) {
             Subscriber subscriber = this.downstream;
@@ -50,6 +54,25 @@
                     return;
                 }
             } else {
+                return;
+            }
+        }
+    }
+
+    public final void emitEmpty() {
+        while (true) {
+            int i = get();
+            int next;
+            if (i == 8) {
+                next = 32;
+            } else if (i == 0 || i == 2) {
+                next = 3;
+            } else {
+                return;
+            }
+            if (compareAndSet(i, next)) {
+                this.value = null;
+                this.downstream.onComplete();
                 return;
             }
         }
